The leaderboard always opens on the male rankings, whatever the user's own gender. The screen already reads the user's gender from the profile, either cached or fetched once, but nothing uses it to choose what is shown. A female user has to open the dropdown and pick Female every time before she sees her own ranking and details row.

The screen should open on the rankings for the gender in the user's profile. If the profile gender is missing or unrecognised, it should stay on Male. If the user has already picked a gender from the dropdown, a profile response that arrives later must not override that choice.

Today current_gender is initialised to "Male". Nothing in onCreate changes it before getAllLeaderboard runs. getAllLeaderboard then calls getListUser with getMaleRankings of the matched surah, and its comment says this is because current_gender always starts as "Male". Later in onCreate the label is set from current_gender. getProfile is called only after that, near the end of onCreate. It fills the static user_gender with a lowercased value, either from the cached "KEY_JSON" profile or from the users/me response. So the gender is known, but it is stored too late and only ever read elsewhere in the program, by an adapter that checks whether it equals "male". On this screen it changes nothing.

There are two sources for the gender, and they behave differently. The cached path is synchronous: once getProfile returns, user_gender is set. The network path is asynchronous: user_gender is set in onResponse, after onCreate has finished and the list has been built. The feature has to handle both. For the cached case, the gender should be settled before the first list is built, so the screen never briefly shows male rankings and then rebuilds. For the fetched case, the screen has to switch once the response arrives.

My approach is to call getProfile first in onCreate, just before getAllLeaderboard. By then session and textView_gender are already assigned, since both are set right after ButterKnife.bind. The old call further down goes away. Both branches of getProfile will call a new private helper right after they store user_gender. The helper maps "male" to "Male" and "female" to "Female" and sets current_gender and the label together. The class relies on the two agreeing: getAllLeaderboardUpdate and the item click read the label, while onScrollEnd reads current_gender.

getAllLeaderboard then has to honour current_gender and stop always taking male rankings. I will give it the same if/else on current_gender that onScrollEnd already uses, and correct both its method comment and the inline comment that claims the gender is always "Male" at that point.

I considered the cheaper alternative: leave getProfile where it is and let the helper reload the list afterwards. In the cached case that builds the adapter twice in a row, first male and then female. The comments in getAllLeaderboard would stay technically true but would describe a result that is immediately thrown away. Moving the call is a smaller conceptual change and gets the first list right.

For the fetched case, the helper must reload the list itself if one is already showing. Which surah to reload is the delicate part. position starts as the raw intent extra and becomes a listSurah index of the selected surah when getAllLeaderboard finds a surah whose name matches surah_name, or when onScrollEnd or getAllLeaderboardUpdate sets it. If none matches, position can be null or an index that was never selected. getListUser, however, is only called right after position has been set to String.valueOf(ff), or from the dropdown handlers, which also set gender_chosen. So while gender_chosen is false, listUser being non-null is a reliable sign that position parses and points at the selected surah. The helper reloads only in that case. It also checks the index against listSurah.size(). After getAllLeaderboardUpdate the list is rebuilt, and if surah_int is not found, the old listUser and old position survive even though the list may have shrunk.

The next question is what happens if the user has already chosen. On a slow network, the user might open the dropdown and pick Male before the users/me response arrives. If the helper then switched to Female, it would undo an explicit choice. So I add a boolean field, gender_chosen, set to true in both dropdown handlers. The helper returns early when it is set. I considered comparing current_gender with its default instead, but that cannot tell "the user picked Male" apart from "nothing has happened yet", so a separate flag is needed. The flag is not set by onScrollEnd, because scrolling the picker keeps whatever gender is showing and is not a gender choice.

The helper also returns early when the mapped gender already equals current_gender. That avoids rebuilding the list for a male profile, which is the common case when the response arrives, and it avoids touching the label. Values other than "male" or "female" leave everything as it is. That covers an empty string, a missing "gender" key (which throws in getProfile and never reaches the helper), or any other value a profile might carry. The screen then keeps its current Male default.

There is an example for a cached profile whose gender is "Female", opened from a surah named in the intent. Today user_gender becomes "female" only at the end of onCreate. current_gender stays "Male", the label reads "Male", and the list and details row come from maleRankings of that surah. With the change, getProfile runs first and user_gender is "female". The helper sets current_gender and the label to "Female" and does not reload, because listUser is still null. getAllLeaderboard then lists femaleRankings, and the later setText(current_gender) writes "Female" again, which is consistent.

The second example has no cache and a users/me profile with "gender": "female". Today the screen shows male rankings, and nothing changes when the response lands. With the change, the screen first shows male rankings. When onResponse stores "female", the helper switches the label and current_gender and rebuilds the list from femaleRankings of listSurah at position. If the user had tapped Male in the meantime, gender_chosen is true and the male list stays.

What callers see: the static user_gender keeps its exact meaning and timing of assignment within getProfile. The only change is that getProfile is now called earlier in onCreate, which affects nothing outside the screen. The adapter that reads user_gender and sets update = "yes" behaves as before. The refresh path in getAllLeaderboardUpdate still reads the label, and the label now follows the profile gender, so a refresh after onResume keeps whichever gender is showing. No extras, request headers, URLs or cached formats change.

I will update the current_gender field comment, which says only onScrollEnd reads it, because getAllLeaderboard now reads it too. I will also document the new flag where it is declared. The comment on setText(current_gender) in onCreate says the label starts as "Male", which is no longer always true, so it needs rewording.

A test should pin down four things. First, a cached "Female" profile opens on female rankings with the label "Female" and does not build the list twice. Second, a cached "male" or an unrecognised value opens on male rankings. Third, a late "female" response switches a showing list to female rankings for the selected surah. Fourth, the same late response after a tap on Male leaves the male list in place. It is also worth checking that a late response when no surah matched the intent name changes the label without touching the list or throwing on position.

@@ -150,9 +150,15 @@
     String position;
     String surah_name;
     /**
-     * Either "Male" or "Female"; onScrollEnd uses it to choose which ranking array to show.
+     * Either "Male" or "Female"; getAllLeaderboard and onScrollEnd use it to choose which ranking
+     * array to show. It starts as "Male" and follows the profile gender once that is known.
      */
     String current_gender = "Male";
+    /**
+     * True once Male or Female has been picked from the dropdown. After that the profile gender no
+     * longer changes the shown rankings, so a late profile response cannot undo the user's choice.
+     */
+    boolean gender_chosen = false;
     ImageView imageView_saved;
 
     /**
@@ -203,6 +209,11 @@
         });
 
         ShareClass.linearLayoutMainBackground(linear_bg_all,LeaderboardActivity.this);
+
+        // Runs first so that a cached profile gender is already in current_gender when
+        // getAllLeaderboard picks the rankings to show. Without a cache the gender is applied
+        // when the profile response arrives.
+        getProfile();
 
         // Runs before the listeners below are wired, because those listeners index into the
         // listSurah and adapterSurah it creates.
@@ -272,6 +283,7 @@
             @Override
             public void onClick(View v) {
                 current_gender = "Male";
+                gender_chosen = true;
                 textView_gender.setText("Male");
                 status_open=false;
                 linear_select.setVisibility(View.GONE);
@@ -284,6 +296,7 @@
             @Override
             public void onClick(View v) {
                 current_gender = "Female";
+                gender_chosen = true;
                 textView_gender.setText("Female");
                 status_open=false;
                 linear_select.setVisibility(View.GONE);
@@ -302,8 +315,8 @@
             }
         });
 
-        // Starts the label as "Male" to match current_gender, since later code compares this
-        // label's text.
+        // Keeps the label matching current_gender, which is "Female" when a cached profile says
+        // so, since later code compares this label's text.
         textView_gender.setText(current_gender);
 
         imageView_back.setOnClickListener(new View.OnClickListener() {
@@ -312,9 +325,6 @@
                 onBackPressed();
             }
         });
-
-
-        getProfile();
 
         // Opens the details screen for the current user's own row, using the values getListUser
         // saved. Unlike a list-item click, it sends no "gender" extra.
@@ -343,8 +353,8 @@
 
     /**
      * Builds the picker from the shared ListSurahActivity.all_leaderboard, then selects, scrolls
-     * to and lists the male rankings of the surah whose name equals the intent's surah_name. If no
-     * name matches, no surah is marked and no user list is built.
+     * to and lists the current_gender rankings of the surah whose name equals the intent's
+     * surah_name. If no name matches, no surah is marked and no user list is built.
      */
     private void getAllLeaderboard(){
 
@@ -397,9 +407,13 @@
                     // so the picker lands on the right surah.
                     int pos = wrapper.getClosestPosition(Integer.parseInt(position));
                     picker.scrollToPosition(pos);
-                    // Shows male rankings because current_gender always starts as "Male" in
-                    // onCreate.
-                    getListUser(listSurah.get(ff).getMaleRankings());
+                    // current_gender is "Male" unless a cached profile gender was applied
+                    // before this runs in onCreate.
+                    if(current_gender.equals("Male")){
+                        getListUser(listSurah.get(ff).getMaleRankings());
+                    }else{
+                        getListUser(listSurah.get(ff).getFemaleRankings());
+                    }
                     break;
                 }
             }
@@ -543,6 +557,7 @@
                                 JSONObject profile = new JSONObject(obj.getString("profile"));
 
                                 user_gender = profile.getString("gender").toLowerCase();
+                                applyProfileGender();
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -578,9 +593,47 @@
                 JSONObject jsonObject_obj = new JSONObject(jsonObject.getString("profile"));
                 // Lowercased, so a cached "Male" and a fetched "male" give the same value.
                 user_gender = jsonObject_obj.getString("gender").toLowerCase();
+                applyProfileGender();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Shows the rankings for the gender in user_gender, unless Male or Female has already been
+     * picked from the dropdown. A user_gender other than "male" or "female" changes nothing.
+     * The user list is reloaded only if one has been built, since only then does position hold
+     * an index into listSurah.
+     */
+    private void applyProfileGender(){
+        if(gender_chosen){
+            return;
+        }
+        String gender;
+        if(user_gender.equals("male")){
+            gender = "Male";
+        }else if(user_gender.equals("female")){
+            gender = "Female";
+        }else{
+            return;
+        }
+        if(gender.equals(current_gender)){
+            return;
+        }
+        current_gender = gender;
+        textView_gender.setText(gender);
+        if(listUser == null || listSurah == null){
+            return;
+        }
+        int index = Integer.parseInt(position);
+        if(index < 0 || index >= listSurah.size()){
+            return;
+        }
+        if(current_gender.equals("Male")){
+            getListUser(listSurah.get(index).getMaleRankings());
+        }else{
+            getListUser(listSurah.get(index).getFemaleRankings());
         }
     }
 
